The full-call test dials a second time after hanging up, but it only waits for the states to reach five and never checks them. A second call that fired the wrong states, or fired them off the main looper, would still pass. Nothing checks what happens after release either. A dial after release should be ignored, just like a dial before the first init. A fresh init after release should give a working call again. Unity scripts reuse the manager across calls and scenes, so these paths need coverage.

The long test, callHangupMuteDtmfAndRelease, goes through init, a first call, mute, DTMF, hangup, a second call and release. For the first call it is strict. It asserts the exact list of CALLING and CONFIRMED, then DISCONNECTED at index 2, that all three callbacks came on the main looper, and the DTMF log line for the current call id. The second call gets none of that. The test dials "556", waits until states.size() == 5, and moves straight on to mute and release. The field comment even says the second call adds two more states, but no assertion pins down which two, or which thread they came on.

That gap is real for the path Unity exercises most: hang up, then dial again on the same static manager. Take a second call whose callbacks were CALLING then DISCONNECTED, for example because the listener was left in a bad state by the first hangup. Today the test still passes, because size 5 is all it waits for. The same goes for callbacks delivered on a background thread after the first hangup: onMain stays unchecked past index 2. With the new assertions, states.subList(3, 5) must equal CALLING, CONFIRMED. onMain must be five trues, and currentState must be Calling again.

I also want DTMF checked on the second call. The first check uses "dtmf 12# on call " plus currentCallId. Sending "9" on the second call and looking for "dtmf 9 on call " plus the then-current id shows that DTMF follows the new call rather than a stale one. I build the string the same way as the existing check, so I do not need to know the id's type. I also assert isMute() is false at that point, since the test set mute(false) before hangup and nothing has touched it since.

Release is the other uncovered end. callBeforeInitDoesNothing shows that a dial in Uninit is ignored, and the long test shows release returns to Uninit. Nothing joins the two. After release, I dial "557" and assert the state is still Uninit and the states list still has 5 entries. This check is immediate, like the existing before-init test. It catches a dial that changes state synchronously. It cannot catch a callback that would arrive later, but it mirrors what the current test already trusts for the before-init case.

The reverse also matters: can a released manager be brought back? I add a separate test rather than stretching the long one further. It runs init, release, assert Uninit, init again, then dials, waits for two states, and checks CALLING, CONFIRMED, the main looper and the Calling state. It then hangs up and checks DISCONNECTED and the return to Init. Those are the same expectations the first call meets in the long test. I do not assert what currentState is right after the second initPjsua, because the existing tests never show it directly. They only show Init after a hangup. Asserting it here would be guessing.

Another option is to copy the whole first-call block for the second call. That is noisier, and the new assertions already cover what differs: states, thread and call id. Using subList(3, 5) against List.of is safe because List equality is defined across implementations.

tearDown's comment says "the second test relies on starting from Uninit". JUnit gives no order, and with a third test "second" means nothing. I reword it to name the tests that need a clean start. The field comment on states also describes only the long test's indexes. I update it to say that indexes 3 and 4 belong to the second call and that a dial after release must add nothing.

For the new test, tearDown calls release again after the test's own hangup. The long test already ends with an explicit release followed by tearDown's release, so double release is known to be harmless. The re-init test needs the `throws Exception` clause because waitFor is used, the same as in the long test.

In short, the test now pins down four things. The second call produces exactly CALLING then CONFIRMED, all on the main looper. DTMF goes to the current call. A dial after release neither changes state nor adds a callback at once. A re-initialised manager completes a call and returns to Init on hangup.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PjsuaTest {
     /**
-     * Every state the listener gets, in order: the first call fills indexes 0 to 2 and the second
-     * call adds two more, for 5 in total.
+     * Every state the listener gets, in order. In the full-call test the first call fills indexes 0
+     * to 2 and the second call fills 3 and 4, for 5 in total; a dial after release must add nothing.
      */
     private final List<CallState> states = new ArrayList<CallState>();
     private final List<Boolean> onMain = new ArrayList<Boolean>();
@@ -41,7 +41,7 @@
     @After
     public void tearDown() {
         // PjsuaManager keeps its state in static fields, so each test releases it at the end; the
-        // second test relies on starting from Uninit.
+        // dial-before-init test and the re-init test rely on starting from Uninit.
         PjsuaManager.release();
     }
 
@@ -68,6 +68,14 @@
         assertEquals(PjsuaManager.PjsuaState.Init, PjsuaManager.currentState);
         PjsuaManager.call("556", this::listen);
         waitFor(() -> states.size() == 5);
+        // The second call goes through the same states as the first, again on the main looper.
+        assertEquals(List.of(CallState.STATE_CALLING, CallState.STATE_CONFIRMED),
+                states.subList(3, 5));
+        assertEquals(List.of(true, true, true, true, true), onMain);
+        assertEquals(PjsuaManager.PjsuaState.Calling, PjsuaManager.currentState);
+        assertFalse(PjsuaManager.isMute());
+        PjsuaManager.sendDtmf("9");
+        assertTrue(logs("pjsua").contains("dtmf 9 on call " + PjsuaManager.currentCallId));
 
         // Mute is switched on just before release so that the check below shows release clears it.
         PjsuaManager.mute(true);
@@ -75,6 +83,11 @@
         assertEquals(PjsuaManager.PjsuaState.Uninit, PjsuaManager.currentState);
         assertFalse(PjsuaManager.isMute());
         assertTrue(logs("pjsua").contains("unregister sip:1001@sip.voip-service.example"));
+
+        // Once released, the manager ignores a dial just as it does before the first init.
+        PjsuaManager.call("557", this::listen);
+        assertEquals(PjsuaManager.PjsuaState.Uninit, PjsuaManager.currentState);
+        assertEquals(5, states.size());
     }
 
     @Test
@@ -83,4 +96,23 @@
         assertEquals(PjsuaManager.PjsuaState.Uninit, PjsuaManager.currentState);
         assertTrue(PjsuaManager.callStateListener.isEmpty());
     }
+
+    @Test
+    public void initAgainAfterReleaseDialsAgain() throws Exception {
+        PjsuaManager.initPjsua("1001", "lsk", "device", "app");
+        PjsuaManager.release();
+        assertEquals(PjsuaManager.PjsuaState.Uninit, PjsuaManager.currentState);
+
+        PjsuaManager.initPjsua("1001", "lsk", "device", "app");
+        PjsuaManager.call("555", this::listen);
+        waitFor(() -> states.size() == 2);
+        assertEquals(List.of(CallState.STATE_CALLING, CallState.STATE_CONFIRMED), states);
+        assertEquals(List.of(true, true), onMain);
+        assertEquals(PjsuaManager.PjsuaState.Calling, PjsuaManager.currentState);
+
+        PjsuaManager.hangup();
+        waitFor(() -> states.size() == 3);
+        assertEquals(CallState.STATE_DISCONNECTED, states.get(2));
+        assertEquals(PjsuaManager.PjsuaState.Init, PjsuaManager.currentState);
+    }
 }
